When a wait in the order list tests fails, nothing in the test says which row count it was waiting for or what the list showed instead. Copying a seeded order fails with a generic message when the source id is wrong, and it silently accepts a new id that is already in use. The failed-load case also accepts any toast, even one shown before the load. Make each of these failures explain itself, refuse clashing ids at the point of copying, and require a toast from the failed load itself. The waits must keep their present conditions.

The weak point is what these tests say when they fail. `rows` hands `Backend.waitUntil` a lambda that returns only a Boolean, so the expected number `n`, the actual item count and the `busy` flag all stay inside the lambda. Whatever `Backend.waitUntil` throws when it gives up, it has no access to those values. The paging wait for 17 rows has the same problem.

That matters because `rows` can fail for two quite different reasons. Either a thread is still inside an `OrderListRunnable`, or the requests are finished and the adapter holds the wrong number of rows. The first points to a stuck request, and the second points to the server state or to how a reply is applied. The failure should tell them apart without a debugger, because a timing failure may not come back on the next run.

I put the reporting into one wrapper, `waitFor`, which takes the activity, a description of what is awaited and the condition. It calls `Backend.waitUntil`, catches what that throws and throws an `AssertionError` that keeps the caught exception as its cause. The alternative is to give `Backend.waitUntil` a message parameter, but that helper probably serves other tests too, and it knows nothing about this screen. A wrapper in the test class can read the list, the swipe container and the empty view directly.

I catch `Throwable` on purpose. I have not confirmed which type `Backend.waitUntil` throws on a timeout; it is probably either an `AssertionError` or some runtime exception, and a narrower catch could miss it. The same catch also covers an exception from inside the condition, such as the `!!` in `count` meeting a list without an adapter. Nothing is swallowed, because every path rethrows with the cause attached.

The description of the screen is built in the catch block, not on each check. It therefore shows the state just after the wait has failed, which can differ slightly from the last check if a reply arrives in between. I accept that, because recording values during each check would add state to the lambda for little gain. The description reads the adapter with a safe call, so a missing adapter appears as a row count of null and does not hide the first exception behind a second one.

The condition in `rows` has to stay exactly as strict as it is. The scan of the stack traces must still come before the main looper is idled, and the count must still be read only when no request is running. I move the scan into `loading`, which returns the number of threads and not a Boolean, so that the wait and the failure message share one definition of a running request. `busy` then becomes `loading() > 0`, which is true in the same cases as the present `any`.

As an example, take `rows(a, 1)` on a tab that settles at 2 rows with no request running. Under the present lines the condition yields false on every check, and neither the 1 nor the 2 leaves the lambda. Under the new lines the message starts with "Waited for a row count of 1 with no list request running, but found row count 2", followed by the swipe mode, the empty view, 0 running requests and the number of toasts. If a request hangs instead, the number of running requests is above 0, and that separates the two causes.

`copies` has two gaps. If the source id is absent or appears twice, `single` does throw, but its standard message names neither the id nor the orders that exist. A clash among the new ids is not detected at all: the comment says that they must not already be in use, yet the code simply adds the clone. Suppose the state holds ids 1, 2 and 3. Today `copies("1", "2")` quietly leaves two orders with id 2, and a later call with 2 as its source then fails in a confusing place. With the new check the call stops immediately, names 2 as the clash and lists the ids in use.

The clash check also has to cover an id given twice in the same call, since that produces the same duplicate. Both checks run before the first `orders.add`, so a refused call leaves the state untouched, and they run inside the existing `synchronized(server)` block, so they see the same array that is then extended. Besides the message, the one visible difference for a wrong source id is the exception type, which becomes the `IllegalStateException` of `check`. The helper is private, so this affects only the tests in this class. The `single` line itself can stay as it is.

The failed-load case has a subtler weakness. It asserts that `ShadowToast.shownToastCount()` is greater than 0, but by then the test has already switched to an empty tab and back. If one of those steps showed a toast and the failing load showed none, the count would be 1 and the assertion would pass. I take the count just before `contact.domain` is changed and require it to be larger afterwards. In that scenario the baseline is 1 and the final count is 1, so the test fails, as it should. An app that shows a toast for the failed load still passes, because the count goes up by at least one.

The visibility assertions compare bare integers, so a failure reads as an expected 0 against an actual 4 without naming the view or the step. Each of them gets a message with the view id and the action that came before it. The expected values stay the same, so these assertions are exactly as strict as before. No separate test for the helpers seems worthwhile: the existing cases exercise their success paths, and the failure paths are short enough to check by temporarily asking for a wrong row count or a used id.

@@ -3,7 +3,8 @@
  * in the BackendServer's state. copies adds orders by cloning a seeded one under new ids, under
  * the lock on server. rows waits until no thread is running an OrderListRunnable and the adapter
  * holds the expected number of rows. It idles the main looper on each check, so that replies
- * posted back are applied. The failed-load case points contact.domain at an address that cannot
+ * posted back are applied. Each wait goes through waitFor, so that one which fails names what it
+ * awaited and what the screen holds. The failed-load case points contact.domain at an address that cannot
  * answer.
  */
 package com.minovan.contact.ui.dashboard
@@ -36,19 +37,50 @@
     /** Copies of a seeded order under new ids. */
     private fun copies(of: String, vararg ids: String) = synchronized(server) {
         val orders = server.state().getAsJsonArray("orders")
-        // single fails if the source id is absent or appears twice, so ids given to copies must
-        // not already be in use.
+        val inUse = orders.map { it.asJsonObject["orderId"].asString }
+        // single would not name the id it misses, and a new id that is already in use would go
+        // unnoticed here, so both are checked before any order is added.
+        check(inUse.count { it == of } == 1) {
+            "copies needs exactly one order with id $of, but the ids in use are $inUse"
+        }
+        val clashing = ids.filter { id -> id in inUse || ids.count { it == id } > 1 }
+        check(clashing.isEmpty()) {
+            "copies of order $of need new ids, but $clashing are given twice or already in use; the ids in use are $inUse"
+        }
         val o = orders.map { it.asJsonObject }.single { it["orderId"].asString == of }
         // deepCopy keeps each clone independent of the source order and of the other clones.
         ids.forEach { id -> orders.add(o.deepCopy().apply { addProperty("orderId", id) }) }
     }
     private fun count(a: OrderListActivity) = a.findViewById<RecyclerView>(R.id.order_list_view).adapter!!.itemCount
 
-    /** Waits until no list request is under way (the first page is asked for twice on opening) and n rows are shown. */
-    private fun rows(a: OrderListActivity, n: Int) = Backend.waitUntil {
+    /** The number of threads that are running a list request. */
+    private fun loading() =
         // A load counts as running while any thread's stack holds a frame of a class whose name
         // ends in ".OrderListRunnable".
-        val busy = Thread.getAllStackTraces().values.any { s -> s.any { it.className.endsWith(".OrderListRunnable") } }
+        Thread.getAllStackTraces().values.count { s -> s.any { it.className.endsWith(".OrderListRunnable") } }
+
+    /** What the screen holds now, for failure messages. */
+    private fun screen(a: OrderListActivity): String {
+        // The safe call keeps a missing adapter from hiding the failure being described.
+        val shown = a.findViewById<RecyclerView>(R.id.order_list_view).adapter?.itemCount
+        val mode = a.findViewById<SwipeRefreshLayout>(R.id.swipe_container).mode
+        val empty = a.findViewById<View>(R.id.no_item_view).visibility == View.VISIBLE
+        return "row count $shown, swipe mode $mode, empty view ${if (empty) "visible" else "not visible"}, " +
+            "list requests running: ${loading()}, toasts shown: ${ShadowToast.shownToastCount()}"
+    }
+
+    /** Waits until met holds. A failure names what was wanted and what the screen holds instead. */
+    private fun waitFor(a: OrderListActivity, wanted: String, met: () -> Boolean) {
+        try {
+            Backend.waitUntil { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but found ${screen(a)}", e)
+        }
+    }
+
+    /** Waits until no list request is under way (the first page is asked for twice on opening) and n rows are shown. */
+    private fun rows(a: OrderListActivity, n: Int) = waitFor(a, "a row count of $n with no list request running") {
+        val busy = loading() > 0
         shadowOf(Looper.getMainLooper()).idle()
         // Both conditions must hold on the same check, so reaching the count while a repeated
         // request is still running does not end the wait.
@@ -66,7 +98,7 @@
         // next page, to 17 rows in all. After this last page, only pulling from the start remains.
         assertEquals(SwipeRefreshLayout.Mode.BOTH, swipe.mode)
         a.onLoad()
-        Backend.waitUntil { count(a) == 17 }
+        waitFor(a, "a row count of 17 after onLoad") { count(a) == 17 }
         assertEquals(SwipeRefreshLayout.Mode.PULL_FROM_START, swipe.mode)
 
         a.findViewById<View>(R.id.cat1).performClick()
@@ -94,16 +126,23 @@
         rows(a, 1)
         a.findViewById<View>(R.id.cat1).performClick()
         rows(a, 0)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_item_view).visibility)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.swipe_view).visibility)
+        assertEquals("no_item_view on the empty cat1 tab",
+            View.VISIBLE, a.findViewById<View>(R.id.no_item_view).visibility)
+        assertEquals("swipe_view on the empty cat1 tab",
+            View.INVISIBLE, a.findViewById<View>(R.id.swipe_view).visibility)
 
         a.findViewById<View>(R.id.cat).performClick()
         rows(a, 1)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.swipe_view).visibility)
+        assertEquals("swipe_view back on the cat tab",
+            View.VISIBLE, a.findViewById<View>(R.id.swipe_view).visibility)
+        // Toasts shown up to here do not count for the failed load.
+        val toasts = ShadowToast.shownToastCount()
         System.setProperty("contact.domain", "http://127.0.0.1:1/app/api")
         a.onRefresh()
         rows(a, 0)
-        assertTrue(ShadowToast.shownToastCount() > 0)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_item_view).visibility)
+        assertTrue("The failed load showed no toast beyond the $toasts before it; found ${screen(a)}",
+            ShadowToast.shownToastCount() > toasts)
+        assertEquals("no_item_view after the failed load",
+            View.VISIBLE, a.findViewById<View>(R.id.no_item_view).visibility)
     }
 }
